The reschedule screen opens with the visit's present slot already selected and the update button active, so one tap sends a reschedule that changes nothing. Update should only be available once the chosen date or time differs from the slot selected at opening, and become unavailable again if the user returns to it.

At the end of bindData, selectedDate and selectedTime are both filled from dateT and showHideUpdateButton runs straight away. That method only asks whether the two strings are non-empty, so the button is active before the user has touched either picker. Nothing records which slot the screen started with, so the method cannot tell a real move from the preselection. A tap at that point most likely sends the same date and time to the server and confirms a reschedule that never happened.

I keep the opening slot in two fields, initialDate and initialTime, and make showHideUpdateButton compare against them as well. A flag set when a picker fires would be shorter, but it would stay set after the user goes back to the first slot, and it would also trip if the time picker reports its own preselection once the list loads, which it may do. Comparing values handles both. The check belongs in showHideUpdateButton because that is where the enabled state is decided.

Take a visit on 2024-03-21 at 09:00. Today the button is enabled as soon as the screen opens. With the change, "2024-03-21" and "09:00" equal the initial pair, so it starts disabled. Picking "10:30" enables it, going back to "09:00" disables it, and "2024-03-22" with "09:00" enables it because only one half has to differ. An empty time still disables it, as before.

The initial values are copied from selectedDate and selectedTime, so they share their format; the strings built from picker input have to match it, which is worth checking. TextUtils.equals copes with null if no date could be parsed. For visits with the control flag the preselected time is a fixed literal, so choosing the real start time still counts as a change; I note that beside the fields. Tests should pin the opening state, a change of time only, a change of date only, and the return to the first slot.

@@ -3,7 +3,8 @@
  * newInstance are read in bindData, which shows the current slot, preselects the date picker and
  * fetches the free times for that date. Picking a date fetches times again, and picking a date or
  * time updates selectedDate or selectedTime and enables the update button only while both are
- * non-empty. Tapping update posts the new slot to one of two endpoints, chosen by the logged-in
+ * non-empty and the slot is not the one the screen opened with. Tapping update posts the new slot
+ * to one of two endpoints, chosen by the logged-in
  * user's visit change behaviour, and on success shows a dialog whose positive button returns to
  * the main activity's schedule menu. Every request shows the shared loading dialog and dismisses
  * it in both its success and error listeners.
@@ -91,6 +92,14 @@
     private String selectedDate;
     private String selectedTime;
     /**
+     * The slot preselected when the screen opens, in the same formats as selectedDate and
+     * selectedTime; update stays disabled while the selection equals it. For visits with the
+     * control flag the time is the fixed literal from bindData, so picking the real start time
+     * still counts as a change.
+     */
+    private String initialDate;
+    private String initialTime;
+    /**
      * Set in bindData; the success listeners read the worker name from it later, so it must exist
      * before any update request completes.
      */
@@ -270,13 +279,17 @@
         // true marks this as the first load.
         getAvailableTime(shiftId, selectedDate, true);
         selectedTime = DateUtils.dateToString(dateT, "HH:mm");
+        initialDate = selectedDate;
+        initialTime = selectedTime;
         showHideUpdateButton();
     }
 
     private void showHideUpdateButton() {
         Boolean btnValid = true;
-        // Enabled only when both a date and a time are non-empty.
-        if (!TextUtils.isEmpty(selectedDate) && !TextUtils.isEmpty(selectedTime)) {
+        boolean isInitialSlot = TextUtils.equals(selectedDate, initialDate) && TextUtils.equals(selectedTime, initialTime);
+        // Enabled only when both a date and a time are non-empty and at least one of them differs
+        // from the slot the screen opened with.
+        if (!TextUtils.isEmpty(selectedDate) && !TextUtils.isEmpty(selectedTime) && !isInitialSlot) {
             btnValid = true;
         } else {
             btnValid = false;
